The price line of a product card leaves stray blank space in front of some texts. When the selling price or the label wraps to a new line, or when a product has no price and only its label is shown, the text is still pushed away from the start as if something stood before it. On a narrow card this looks like a misaligned price. The blank space should appear only between two texts on the same line, and it should be the same fixed gap each time. Free width should go to the outer ends of the line. Which texts appear, their order, colours and styles must stay as they are.

The gap between texts currently belongs to the texts themselves. The selling price carries a start padding of MainTheme.dimensions.Spacing16 when the product is in a sale, and the label always carries the same start padding. The FlowRow knows nothing about this: it sees the padding as part of the item's width. That is correct only while the padded text really follows another text on the same line.

There are two ways for that assumption to fail. The first is wrapping: when the selling price does not fit beside the struck-out price, FlowRow moves it to the next line together with its padding, so the new line begins with blank space. The same happens to a wrapped label. The second is a label that stands alone. If the product is not sold out and hasPrice() is false, neither price text is emitted, yet the label still pads its start against nothing.

Take a sale product whose two price texts are 90 dp and 70 dp wide, and assume that Spacing16 is 16 dp, as its name suggests. In a row of at most 150 dp, the present items measure 90 and 86, so the second one wraps and its text starts 16 dp into its own item. With a row-level gap, the sum is still 90 + 16 + 70 = 176, so the text wraps at exactly the same point, but the second item is 70 dp wide and has no blank part. For a label of 60 dp without any price, the item today is 76 dp wide with the text at 16; afterwards it is 60 dp wide with the text at 0.

The natural owner of the gap is the row's horizontalArrangement. Arrangement.spacedBy inserts space only between neighbours on one line, which is exactly the rule I want. I could instead try to work out in the composable whether a text comes first, but that only solves the lone label. Whether a text wraps is known during layout, not during composition, so no condition around the padding can handle the wrapped case.

The arrangement today is SpaceAround, which matters when a line has free width. It centres a single item and spreads free width around several. I pass Alignment.CenterHorizontally to spacedBy, so a lone text remains centred in any free width instead of jumping to the start. What does change is a line with several texts and free width: if the row is forced to 200 dp in the sale example, SpaceAround splits the 24 spare dp into 6, 12 and 6, so the visible gap becomes 12 + 16 = 28. The new arrangement keeps the gap at 16 and puts 12 at each end. That is the fixed gap the task asks for. When the row simply wraps its content on one line, there is no spare width and the positions stay the same.

A side effect worth having is that a wrapped text gets the whole line. A selling price of 140 dp in a 150 dp row currently has only 134 dp left after its padding and may break inside the price. Without the padding it fits. The vertical arrangement and the vertical item alignment have no part in this problem, so I leave both alone.

Once the padding is gone, the composable no longer needs to ask about the sale in order to choose a padding, and the remaining conditions can be simplified. At present the struck-out price repeats every condition of the selling-price branch, and the selling price asks inSaleAvailable() twice more. I compute showsPrice and onSale once above the row. onSale includes showsPrice, so a struck-out price still cannot appear without a selling price after it. The short-circuit order also stays: hasPrice() is asked only for a product that is not sold out, and inSaleAvailable() only for one that shows a price.

The two price texts then differ only in their text, colour and decoration, so I move them into one private composable, ListingPriceText. It owns the 0.3 sp letter spacing, which today is a local value with a comment saying that it is meant for the prices only. The sold-out text and the label stay plain Text calls, so they keep the spacing of their own style. textDecoration defaults to null in the helper, which is also what Text uses when the argument is omitted, so the selling price is drawn as before. The composable's signature does not change, so callers compile as they do now, though a card that relied on the leading blank of a lone label would look slightly different.

The imports follow from this: padding and dp lose their last use, while the helper's parameter needs Color. Modifier is still used by the sold-out text. I also adjust the description at the top, so that it says the gap applies between neighbours on a line. I assume that priceLabel() returns a String, since its result goes straight into Text; the compiler will confirm that.

A Compose UI test should pin the layout down by bounds. In a narrow container, a sale product's wrapped selling price should have no leading blank inside the row beyond half of its line's free width, and a lone label should begin at the row's left edge when the row wraps its content. In a wide container, the distance between the struck-out and the selling price should equal Spacing16, with and without a forced row width. A sold-out product with a label should still show the sold-out text followed by the label, with the same gap and no price.

@@ -3,23 +3,23 @@
  * price and sale checks. Sold-out products show a sold-out text instead of prices. Priced products
  * on sale show the struck-out original price, then the selling price in the error color, while
  * other priced products show the selling price in the primary color. A non-blank label is added
- * after these, and the FlowRow wraps items to a new line when they don't fit.
+ * after these. The FlowRow keeps a fixed gap between neighbours on the same line and wraps items
+ * to a new line when they don't fit.
  */
 package com.tallatia.hbstore.pages.productList.view
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
-import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
 import com.tallatia.hbstore.compose.theme.MainTheme
@@ -38,25 +38,26 @@
     // A null product emits nothing, not even an empty row.
     if (product == null) return
     val colorScheme = MaterialTheme.colors
-    // Shared by the two price texts only; the sold-out text and the label keep the style's own
-    // spacing.
-    val letterSpacing = TextUnit(0.3f, TextUnitType.Sp)
+    val showsPrice = !product.isSoldOut && product.hasPrice()
+    // A sale counts only where a selling price is shown, so the struck-out price never appears
+    // without a selling price after it.
+    val onSale = showsPrice && product.inSaleAvailable()
     FlowRow(
-        horizontalArrangement = Arrangement.SpaceAround,
+        // The gap belongs to the row and not to the texts, so it falls only between two texts on
+        // the same line. A text that wraps or stands alone gets no leading space.
+        horizontalArrangement = Arrangement.spacedBy(
+            space = MainTheme.dimensions.Spacing16,
+            alignment = Alignment.CenterHorizontally,
+        ),
         verticalArrangement = Arrangement.SpaceAround,
         itemVerticalAlignment = Alignment.CenterVertically
     ) {
-        // Needs every condition of the selling-price branch below plus a sale, so the struck-out
-        // price never appears without a selling price after it.
-        if (!product.isSoldOut && product.hasPrice() && product.inSaleAvailable()) {
-            val originalPrice = product.originalPrice.priceLabel()
-            Text(
-                modifier = Modifier,
-                text = originalPrice,
+        if (onSale) {
+            ListingPriceText(
+                text = product.originalPrice.priceLabel(),
                 color = getSecondary(colorScheme),
-                letterSpacing = letterSpacing,
+                style = style,
                 textDecoration = TextDecoration.LineThrough,
-                style = style,
             )
         }
         if (product.isSoldOut) {
@@ -66,17 +67,10 @@
                 color = getError(colorScheme),
                 style = style,
             )
-        } else if (product.hasPrice()) {
-            val currentPrice = product.sellingPrice.priceLabel()
-            // This branch runs only for a priced product that is not sold out, so a sale here
-            // means the struck-out price comes first and the start padding separates the two.
-            val currentPriceColor = if (product.inSaleAvailable()) {getError(colorScheme)} else {getPrimary(colorScheme)}
-            val leftPadding = if (product.inSaleAvailable()) {MainTheme.dimensions.Spacing16} else {0.dp}
-            Text(
-                modifier = Modifier.padding(start = leftPadding),
-                text = currentPrice,
-                color = currentPriceColor,
-                letterSpacing = letterSpacing,
+        } else if (showsPrice) {
+            ListingPriceText(
+                text = product.sellingPrice.priceLabel(),
+                color = if (onSale) getError(colorScheme) else getPrimary(colorScheme),
                 style = style,
             )
         }
@@ -85,9 +79,6 @@
             // otherwise it uses the secondary color and BodySmall.
             val badgeColor = if (product.originalPrice != null) getPrimary(colorScheme) else getSecondary(colorScheme)
             Text(
-                modifier = Modifier.padding(
-                    start = MainTheme.dimensions.Spacing16,
-                    ),
                 text = it,
                 color = badgeColor,
                 style = if (product.originalPrice != null) MainTheme.typography.SubHeadMedium else MainTheme.typography.BodySmall,
@@ -95,3 +86,21 @@
         }
     }
 }
+
+// Draws one price. The letter spacing is for prices only; the sold-out text and the label keep
+// their style's own spacing.
+@Composable
+private fun ListingPriceText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(
+        text = text,
+        color = color,
+        letterSpacing = TextUnit(0.3f, TextUnitType.Sp),
+        textDecoration = textDecoration,
+        style = style,
+    )
+}
